The saved itinerary page shows all days in one long list, and the only way to reach a later day is to scroll past everything before it. For a trip of a week or more that is slow, especially when a customer asks about one particular date. Let the user tap the page title to get a list of the itinerary's days, labelled as in the list, with the day being read marked; picking one brings that day to the top. The title should show that it can be tapped, but only when there is more than one day. Rows and header texts stay as they are.

The list on this page is flat. For each day, showPreview puts one header bean into dataList and then that day's entries, so a day is just a stretch of rows behind its header. Once the loop ends, nothing remembers where those stretches begin. The header text is built inside the constructor call and handed straight to the bean, and the row index at that moment is never kept.

The centre title, meanwhile, only receives its text from MessageFormat. It has no tap behaviour in those lines, so the user has scrolling and nothing else. The need follows from the shape of the data: the further into the trip a day lies, the more rows have to pass by first, and the person on this page usually wants one specific date.

What is missing is small, then: for every day, its label and the index of its header row. Both are known at the point where the header is created. I put the text in a local variable, store it in dayLabels, store dataList.size() in dayPositions before the header is added, and then add the bean with the same text. The picker and the list share a single string, so they cannot drift apart, and the header keeps the wording and spacing it has now.

I could instead derive the days later by walking through dataList and looking for header beans. That would mean asking the bean whether it is a header, or testing for text that starts with DAY, and the second is fragile because an entry might carry such text too. Recording the position while building is exact and costs two short lists.

Another way is to fold and unfold days by tapping their headers. That needs a click listener on the adapter, which may already use one for its own purposes, and it would take rows out of a list the adapter shares. A picker leaves the rows alone and only moves the view, which is the smaller promise to keep.

For the picker I use the platform AlertDialog with single choice items. It needs no new layout or string resource, scrolls by itself when there are many days, and can mark one entry as current. I leave it without a heading, since the labels explain themselves and I would otherwise have to add a text resource elsewhere. Picking an entry closes the dialog at once, because a separate confirm step adds nothing to a simple jump.

Take an itinerary with three days holding four, zero and two entries. Under the present lines dataList gets nine rows, with headers at rows 0, 5 and 6, but those numbers are lost and tapping the title does nothing. Under the new lines the same nine rows appear in the same order, dayPositions holds 0, 5 and 6, and picking the third entry scrolls row 6 to the top. The empty second day is still reachable at row 5, which is right, because its header exists.

To mark the current day I compare the first visible row with the stored positions and take the last day whose header is not below it. With the example above, first visible row 4 is still day one, row 5 is day two and row 8 is day three. If the layout manager reports no visible row, its value is -1, the loop stops immediately and the first day is marked, which is a harmless default.

The jump uses scrollToPositionWithOffset with an offset of zero instead of a plain scrollToPosition, because the plain call only makes a row visible and may leave the header at the bottom edge. I stop any running fling first so it does not carry the list onward. A short last day cannot always reach the top, since the list ends there; the header is then visible lower down, and opening the picker again may mark an earlier day. I accept that, as the mark describes what is at the top of the screen.

The layout manager is a local variable in setupRecycler today, so it has to become a field for both the jump and the current-day lookup. Its construction and its single column stay the same. The stored positions match adapter positions as long as the adapter has no header view of its own, which is probably the case here, since the rows come straight from dataList.

A reload can arrive while the dialog is open. Its entries would then describe the previous itinerary while dayPositions already belongs to the new one, so a choice could land on the wrong row or on an index that no longer exists. For that reason showPreview closes the dialog before it clears the lists, and all three lists are cleared and refilled together. The dialog is also closed in onDestroy, before the superclass runs, so that its window does not outlive the activity.

The title needs a visible sign that it reacts. I use the small platform down arrow as a compound drawable on its right side and set it after each refill, so it comes and goes when the number of days changes. With zero or one day there is no arrow, and the tap returns without opening anything, which also covers a tap before the first result arrives. The base class probably unbinds the views when the activity is destroyed, so the arrow is skipped if the title bar is already gone; a late result should not fail because of a decoration.

Callers need no adjustment. The component still injects this activity and the view binding still holds it as its target, and I add no bound view that the binding would have to know about. The public methods keep their signatures, and showPreview still does the same kind of full refresh of the adapter once the rows are rebuilt.

A test should feed showPreview an itinerary with uneven days, including an empty one, and pin down that the picker labels equal the header texts and that choosing a day places its header row at the top. It should also cover a single day, where there is no arrow and no dialog, and a second showPreview with fewer days while the dialog is open, which must close it. Two things still have to be checked on a device: that the arrow is readable against the title bar colour, and that the list scrolls on its own and not inside another scrolling container, because the jump would have no effect there.

@@ -5,10 +5,13 @@
  * list. The loaded PreviewBean comes back through showPreview, which rebuilds dataList, the list
  * the adapter shares. A requested share link comes back through showShareLink. A
  * TravellChangeEvent triggers the same load again, so the list refreshes after the itinerary
- * changes.
+ * changes. Tapping the title opens a picker with the days of the itinerary, and choosing one
+ * scrolls the list to that day's header.
  */
 package com.renvanix.salestls.mvp.ui.activity.travelI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,20 @@
      */
     List<SaveHoldCustomerBean> dataList=new ArrayList<>();
     TravelltinDetatilAdapter adapter;
+    /**
+     * Header text of each day, in day order. showPreview refills it together with dataList, and
+     * the day picker shows these texts as its entries.
+     */
+    private final List<String> dayLabels = new ArrayList<>();
+    /**
+     * Index in dataList of each day's header row, in the same order as dayLabels.
+     */
+    private final List<Integer> dayPositions = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * The day picker while it is open, otherwise null or already dismissed.
+     */
+    private AlertDialog dayPicker;
     private String travelId;
 
     private String title;
@@ -108,6 +125,13 @@
                 , title
                 , gender
                 , getString(R.string.a_travel_list)));
+        // The title doubles as the way to jump to a day once an itinerary has been loaded.
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         titlebar.getRightImageButton().setImageResource(R.drawable.ioc_toolbar_share);
         titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,22 +214,26 @@
     @Override
     public void showPreview(PreviewBean previewBean) {
         this.previewBean = previewBean;
+        // An open picker still lists the days of the previous load.
+        dismissDayPicker();
         dataList.clear();
+        dayLabels.clear();
+        dayPositions.clear();
         for (int i = 0; i < previewBean.getList().size(); i++) {
             // Dates are in seconds: day i is the setting date plus i * 86400, multiplied by 1000
             // for the millisecond utilities. For example, i = 2 gives a header reading DAY 3 with
             // the date two days after the setting date and its weekday.
             long time = previewBean.getProfile().getDtSettingDate() + i * 24 * 60 * 60;
-            dataList.add(
-                    new SaveHoldCustomerBean(
-                            "DAY " +
-                                    (i + 1) +
-                                    "   " +
-                                    TimeUtils.millis2String(time * 1000, DateTimePickerUtils.getDateFormat())
-                                    + " " +
-                                    TimeUtils.getChineseWeek(time * 1000)
-                    )
-            );
+            String dayLabel = "DAY " +
+                    (i + 1) +
+                    "   " +
+                    TimeUtils.millis2String(time * 1000, DateTimePickerUtils.getDateFormat())
+                    + " " +
+                    TimeUtils.getChineseWeek(time * 1000);
+            // The size before adding the header is the row the header is about to take.
+            dayLabels.add(dayLabel);
+            dayPositions.add(dataList.size());
+            dataList.add(new SaveHoldCustomerBean(dayLabel));
             if (previewBean.getList() != null && previewBean.getList().size() > 0) {
 
                 dataList.addAll(previewBean.getList().get(i));
@@ -213,6 +241,83 @@
         }
         // The adapter holds dataList itself, so a full refresh is enough after rebuilding it.
         adapter.notifyDataSetChanged();
+        updateDayHint();
+    }
+
+    /**
+     * Shows a small arrow beside the title while there is more than one day to choose from, and
+     * removes it otherwise.
+     */
+    private void updateDayHint() {
+        // A load that finishes late may find the views already unbound.
+        if (titlebar == null) {
+            return;
+        }
+        int arrow = dayLabels.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+        titlebar.getCenterTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        titlebar.getCenterTextView().setCompoundDrawablePadding(
+                (int) (4 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Lists the days with the one currently at the top of the screen checked. Does nothing when
+     * there are fewer than two days, which includes the time before the first load arrives.
+     */
+    private void showDayPicker() {
+        if (dayLabels.size() < 2) {
+            return;
+        }
+        dismissDayPicker();
+        dayPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dayLabels.toArray(new String[0]), currentDay(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToDay(which);
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Index of the day that the first visible row belongs to: the last day whose header is not
+     * below that row. It is 0 when no row is visible.
+     */
+    private int currentDay() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int day = 0;
+        for (int i = 0; i < dayPositions.size(); i++) {
+            if (dayPositions.get(i) > firstVisible) {
+                break;
+            }
+            day = i;
+        }
+        return day;
+    }
+
+    /**
+     * Puts the header of the given day at the top of the list, or as close to it as the end of
+     * the list allows.
+     */
+    private void scrollToDay(int day) {
+        // A running fling would otherwise carry the list past the chosen day.
+        recReservedDetatil.stopScroll();
+        layoutManager.scrollToPositionWithOffset(dayPositions.get(day), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        dismissDayPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -228,7 +333,7 @@
     private void setupRecycler() {
         adapter = new TravelltinDetatilAdapter
                 (dataList, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         recReservedDetatil.setLayoutManager(layoutManager);
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
